The CIGAR metrics count every mapped primary alignment, whatever its quality. Reads with mapping quality 0, PCR/optical duplicates and reads that fail vendor quality checks all go into the soft-clip and indel length distributions. Those reads tend to be the ones with long clips, so the distribution that downstream scoring compares variants against is skewed. There is no way to leave them out. The tool should accept an optional minimum mapping quality and optional switches to drop duplicates and QC-failed reads. Bad values should be rejected clearly. Without the new arguments, it should count exactly as it does today.

Today `instanceMain` knows two arguments, INPUT= and OUTPUT=, and rejects anything else with "Unknown argument". The only read filter in the loop skips unmapped reads and `isSecondaryOrSupplementary()`. Every other record goes into the per-operator histogram of longest element length. A multimapped read with MAPQ 0 therefore weighs as much as a uniquely placed one. A duplicate family of ten copies of the same molecule adds ten counts to the same length bins. Reads flagged as failing vendor QC are counted too.

This matters because the histogram is a reference distribution. The scoring side reads it back, skipping the HEADER line, and compares a variant's clipping against it. Reads at low MAPQ are often badly placed and soft-clipped heavily, and duplicates amplify whatever a single molecule looked like. Both inflate the tail of the S and I/D distributions.

I want three optional arguments: MINIMUM_MAPPING_QUALITY=n, EXCLUDE_DUPLICATES=true|false and EXCLUDE_QC_FAILURES=true|false. Their defaults are 0, false and false, which keeps the present behaviour exactly. The existing caller builds an argument list with INPUT and OUTPUT and must keep producing the same file, and the stored OPERATOR/LENGTH/READS format must not change. I considered making duplicate exclusion the default, since that is usually what one wants. But it would silently change the metrics existing pipelines depend on, so it stays opt-in. I also prefer explicit true/false values over bare flag words, because the parser is built around KEY=value tokens and a bare word would hit the "Unknown argument" branch.

Parsing moves into two small static helpers at the end of the class, so the argument loop stays one line per key like the existing two. The mapping-quality helper turns a `NumberFormatException` into an `IllegalArgumentException` naming the argument. It also rejects values outside 0 to 255, the range a MAPQ can take. The boolean helper accepts true or false case-insensitively and throws for anything else. I deliberately do not use `Boolean.parseBoolean`, which would turn a typo like "ture" into false without complaint. Both helpers throw the same exception type the loop already throws for unknown arguments, so callers see one failure mode.

The filters sit right after the existing unmapped/secondary check, each as its own `continue`. The mapping-quality test is `r.getMappingQuality() < minimumMappingQuality`. With the default of 0 it can never be true, since htsjdk reports MAPQ as 0 to 255. One edge case: MAPQ 255 means "unavailable" in SAM, and it passes any threshold, because 255 is at least any allowed value. I accept that for now and say nothing about unknown qualities in the doc. Duplicate and QC checks use `getDuplicateReadFlag()` and `getReadFailsVendorQualityCheckFlag()`, guarded by their switches. The class and method javadocs change to list the new arguments and their defaults, since the class comment currently says only mapped primary alignments are counted.

An example: a primary read with MAPQ 0, CIGAR 20S80M and the duplicate flag set. Today it adds one to S/20, M/80 and to length 0 for every other operator. With MINIMUM_MAPPING_QUALITY=1 it is skipped entirely and contributes to no bin. The same holds with EXCLUDE_DUPLICATES=true at any threshold. A second read at MAPQ 60 with 5S95M, not a duplicate, is counted under both settings. So under the stricter settings the S histogram holds a 5 but no 20. The READS totals per operator therefore drop together, because each read either feeds every operator's histogram or none. That keeps the per-operator totals equal to each other, as the format assumes.

A test should check several things. Running with only INPUT and OUTPUT gives byte-identical output to today. A MAPQ threshold drops exactly the reads below it, and a read at the threshold is kept. The duplicate and QC switches each drop only their flagged reads. MINIMUM_MAPPING_QUALITY=-1, 256 or "abc", and EXCLUDE_DUPLICATES=yes, each throw `IllegalArgumentException` before the BAM is opened.

@@ -16,20 +16,30 @@
 /**
  * Counts, for each CIGAR operator, how many reads of a BAM have it at each length (the longest
  * element of that operator in the read, 0 when the read has none). Mapped primary alignments
- * are counted. The counts are written as tab-separated OPERATOR, LENGTH, READS lines.
+ * are counted; optionally, reads below a mapping quality, duplicates and reads failing vendor
+ * quality checks are left out as well. The counts are written as tab-separated OPERATOR,
+ * LENGTH, READS lines.
  */
 public class CollectCigarMetrics {
   static final String HEADER = "OPERATOR\tLENGTH\tREADS";
 
   /**
-   * Takes INPUT=bam and OUTPUT=file. Returns 0 when the metrics were written.
+   * Takes INPUT=bam and OUTPUT=file, and optionally MINIMUM_MAPPING_QUALITY=n (0-255, default 0),
+   * EXCLUDE_DUPLICATES=true|false and EXCLUDE_QC_FAILURES=true|false (both default false).
+   * Returns 0 when the metrics were written.
    */
   public int instanceMain(String[] args) {
     String input = null;
     String output = null;
+    int minimumMappingQuality = 0;
+    boolean excludeDuplicates = false;
+    boolean excludeQcFailures = false;
     for (String arg : args) {
       if (arg.startsWith("INPUT=")) input = arg.substring("INPUT=".length());
       else if (arg.startsWith("OUTPUT=")) output = arg.substring("OUTPUT=".length());
+      else if (arg.startsWith("MINIMUM_MAPPING_QUALITY=")) minimumMappingQuality = parseMappingQuality(arg, "MINIMUM_MAPPING_QUALITY=");
+      else if (arg.startsWith("EXCLUDE_DUPLICATES=")) excludeDuplicates = parseFlag(arg, "EXCLUDE_DUPLICATES=");
+      else if (arg.startsWith("EXCLUDE_QC_FAILURES=")) excludeQcFailures = parseFlag(arg, "EXCLUDE_QC_FAILURES=");
       else throw new IllegalArgumentException("Unknown argument " + arg);
     }
     Map<CigarOperator, TreeMap<Integer, Long>> counts = new TreeMap<>();
@@ -38,6 +48,9 @@
          PrintWriter out = new PrintWriter(new File(output))) {
       for (SAMRecord r : reader) {
         if (r.getReadUnmappedFlag() || r.isSecondaryOrSupplementary()) continue;
+        if (r.getMappingQuality() < minimumMappingQuality) continue;
+        if (excludeDuplicates && r.getDuplicateReadFlag()) continue;
+        if (excludeQcFailures && r.getReadFailsVendorQualityCheckFlag()) continue;
         int[] longest = new int[CigarOperator.values().length];
         for (CigarElement e : r.getCigar().getCigarElements()) {
           int op = e.getOperator().ordinal();
@@ -59,4 +72,24 @@
     }
     return 0;
   }
+
+  private static int parseMappingQuality(String arg, String prefix) {
+    int quality;
+    try {
+      quality = Integer.parseInt(arg.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number in argument " + arg);
+    }
+    if (quality < 0 || quality > 255) {
+      throw new IllegalArgumentException("Mapping quality out of range 0-255 in argument " + arg);
+    }
+    return quality;
+  }
+
+  private static boolean parseFlag(String arg, String prefix) {
+    String value = arg.substring(prefix.length());
+    if (value.equalsIgnoreCase("true")) return true;
+    if (value.equalsIgnoreCase("false")) return false;
+    throw new IllegalArgumentException("Expected true or false in argument " + arg);
+  }
 }
